The milestone list always shows every milestone of a project, so a screen that only has room for a summary cannot use it without being pushed down by a long list. Let the hosting screen optionally cap how many milestones are shown, change or lift that cap at any time, and learn how many are left out so it can offer a "show more". Without a cap, the list must look as it does today.

Today renderMilestones sets the selected bid and the project on the adapter and then assigns the whole list it was given. The view exposes no setting that influences this, and it keeps no list of its own, so a host that wants a short version has nothing to adjust. With five milestones the adapter always receives five, whatever the surrounding screen has room for.

I want the cap to live in the view, not in the presenter or in the call to renderMilestones. How many rows fit is a question of presentation, and renderMilestones is an override, so an extra parameter there would pull the contract and the presenter into a purely visual choice. A nullable limit property on the view leaves that signature alone, and null can mean "show everything". The view is also referenced by class in a view key and by a members injector; the new properties are plain ones with nothing injected, so neither needs to change.

Lifting the cap later means the view has to remember the full list, because the adapter may only hold the shortened one. I therefore keep the last rendered list in a private field that is null until the first render. Setting the limit before that only stores it, and setting it afterwards shows the remembered list again straight away, with no new load. The host hears the hidden count through a callback instead of a readable number, since rendering is driven by the presenter and the host would otherwise not know when the number is fresh. The callback fires on each showing, including with 0, so a "show more" control can be hidden again. A host that assigns it late hears nothing until the next showing, which the comment says by asking for it before populate.

With five milestones and no limit, the adapter still gets the very same list object and the callback, if set, receives 0. With a limit of 3 it gets the first three and the callback receives 2; setting the limit back to null then gives all five and 0. A limit of 0 shows nothing and reports 5, and a limit larger than the list hides nothing. A negative limit makes no sense, so I reject it in the setter, where the mistake is made, and not later when take would fail during a render.

Assigning the adapter's list is the last thing renderMilestones does now, so the adapter probably refreshes itself on assignment; that should be confirmed, because changing the limit relies on it. It is also worth checking that no row derives a total from the adapter's list, as it would then count only the visible ones. Tests should pin down the uncapped case, a cap set before and after rendering, lifting it, the reported counts, and the rejection of -1.

@@ -74,6 +74,28 @@
         MilestoneAdapter()
     }
 
+    /**
+     * The most milestones to show, counted from the start of the list, or null to show them all.
+     * Can be set before or after rendering; a later change applies to the current list at once.
+     */
+    var milestoneLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "milestoneLimit must not be negative: $value" }
+            field = value
+            allMilestones?.let { showMilestones(it) }
+        }
+
+    /**
+     * Called each time milestones are shown, with the number that milestoneLimit leaves out
+     * (0 when none are). Set it before populate to hear about the first rendering.
+     */
+    var onMilestonesShown: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * The last rendered list without the limit applied, or null before the first rendering.
+     */
+    private var allMilestones: List<BaseMilestone>? = null
+
     override fun populate(project: Project, bid: Bid?) {
         // On the first call the injected fields are still unset, so reading presenter throws.
         // Injecting and retrying setup once covers that case, and later calls skip injection.
@@ -89,7 +111,15 @@
     override fun renderMilestones(project: Project, selectedBid: Bid, milestones: List<BaseMilestone>) {
         milestoneAdapter.selectedBid = selectedBid
         milestoneAdapter.project = project
-        milestoneAdapter.list = milestones
+        allMilestones = milestones
+        showMilestones(milestones)
+    }
+
+    private fun showMilestones(milestones: List<BaseMilestone>) {
+        val limit = milestoneLimit
+        val shown = if (limit == null) milestones else milestones.take(limit)
+        milestoneAdapter.list = shown
+        onMilestonesShown?.invoke(milestones.size - shown.size)
     }
 
     override fun showReleaseFundsView(projectOwner: User, bidUser: User, milestone: Milestone) {
